In a private chat, every message that arrives pulls the list down to the newest one, even when the reader has scrolled up to look at something older. They lose their place each time the other person writes.

An incoming message should leave the list where it is while the reader is away from the end. They should see how many messages are waiting, leaving out any deleted in the meantime, and have a quick way to jump to the newest. The notice should go once they reach the end. At the end of the chat, and for the reader's own messages, the list should still follow.

The cause sits in onChildAdded. After adapter.addMessage(msg) it calls rvMessages.scrollToPosition(adapter.itemCount - 1) with no condition at all. That is right while the stored conversation loads and right when the reader is already at the bottom, but it takes no account of where the reader is. Someone looking for an address from last week is thrown to the end whenever the other person types a line.

Take a chat of 40 messages with the reader looking at positions 5 to 12. One message arrives, itemCount becomes 41, and the present code scrolls to position 40. With the new code the list stays at 5 to 12 and a bar reads "1 new message". A second arrival turns it into "2 new messages". Pressing Show goes to the last position and the bar disappears.

The obvious approach is to compare the last visible position with the item count inside onChildAdded. That breaks during the first load, because many children can be delivered before the list has been laid out. After the first message itemCount is 1 while findLastVisibleItemPosition still gives -1, so the second message would look as though the reader had scrolled away. The opening of the chat would then raise a notice about old messages.

So I keep a flag, followLatest, which starts as true and is recalculated only from the list's scroll callback. RecyclerView calls onScrolled on real scrolling and also after a layout that changes the visible range, and by then the positions and the item count agree. During the first burst the flag simply stays true and each message scrolls as it does today. A last message that is only partly on screen counts as being at the end, which I think matches what a reader expects.

The reader's own messages have to keep jumping to the bottom wherever the list is, since someone who has just pressed send wants to see the result. The condition therefore lets the list stay put only when followLatest is false and senderId equals otherUserId. Anything not from the other person goes through scrollToLatest, which also sets the flag back to true and empties the waiting set. It has to set the flag itself, because the jump only takes effect at the next layout and another message may come in before that.

For the count I store message ids and not a plain number. The other person can delete a message while it is still waiting, and onChildRemoved receives its key. With a bare counter I could not tell whether the deleted message was one of the waiting ones or an old one further up. With the set, remove(id) returns true only for a waiting message, so with two waiting and one of them deleted the bar goes from "2 new messages" to "1 new message". If the last waiting one is deleted, the bar closes.

For the notice itself I choose a Snackbar, which comes from the Material library already used here for the toolbar and the floating button. A dedicated button or badge would need a layout change, and a toast can neither be pressed nor stay up until the reader is done. LENGTH_INDEFINITE keeps it on screen, and setAnchorView places it above the input row so that typing is not blocked. In the admin_official chat I anchor it to tvOfficialNotice, the view meant to take the input row's place there.

I reuse one bar while messages are waiting and only change its text, so a quick run of messages does not make it slide out and in repeatedly. Once nothing is waiting I dismiss it and drop the reference, so the next notice starts with a fresh bar and does not depend on one that is still animating away. If the reader swipes it off, the next arrival shows it again with the full count.

One limit remains. If a deletion off screen leaves the reader on the last message without changing the visible range, the flag may stay false until the next scroll. The worst result is a notice where a jump would have been fine, so I accept that. I also assume that addMessage probably appends at the end, as the present scroll target already does. The wording is literal English in the code, and translating it would need string resources outside this change. The two screens that open this chat start it with an ordinary intent, and nothing about that has to differ.

A test should pin down five things: the first load ends on the last message with no notice; an incoming message while scrolled up leaves the position alone and shows "1 new message"; an own message while scrolled up goes to the end; deleting a waiting message lowers the count while deleting an old one does not; and both Show and scrolling down by hand clear the notice.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
@@ -50,6 +51,17 @@
      * onDestroy uses it.
      */
     private var chatListener: ChildEventListener? = null
+
+    /**
+     * True while the end of the conversation is on screen. Starts true so that the first load ends
+     * on the newest message.
+     */
+    private var followLatest = true
+    /**
+     * Ids of the other user's messages that arrived while the reader was scrolled up.
+     */
+    private val waitingMessageIds = mutableSetOf<String>()
+    private var newMessageBar: Snackbar? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -129,6 +141,18 @@
         adapter = ChatAdapter(mutableListOf())
         rvMessages.adapter = adapter
 
+        // Also called after a layout that changes the visible range, so positions and item count
+        // agree here, which they do not while a burst of messages is still being added.
+        rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followLatest = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                if (followLatest && waitingMessageIds.isNotEmpty()) {
+                    waitingMessageIds.clear()
+                    updateNewMessageNotice(recyclerView)
+                }
+            }
+        })
+
         // A long press on a message offers to delete it
         adapter.setOnMessageLongClickListener { msg, view ->
             val builder = AlertDialog.Builder(this)
@@ -194,7 +218,13 @@
                     }
 
                     adapter.addMessage(msg)
-                    rvMessages.scrollToPosition(adapter.itemCount - 1)
+                    // Keep the reader's place in older messages; their own messages always jump.
+                    if (followLatest || msg.senderId != otherUserId) {
+                        scrollToLatest(rvMessages)
+                    } else {
+                        waitingMessageIds.add(msg.id)
+                        updateNewMessageNotice(rvMessages)
+                    }
                 }
             }
 
@@ -208,12 +238,41 @@
                 }
             }
 
-            override fun onChildRemoved(snapshot: DataSnapshot) { adapter.removeMessageById(snapshot.key ?: return) }
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                val id = snapshot.key ?: return
+                adapter.removeMessageById(id)
+                if (waitingMessageIds.remove(id)) updateNewMessageNotice(rvMessages)
+            }
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onCancelled(error: DatabaseError) {}
         }
         // Ordering by timestamp sets the order in which stored messages reach onChildAdded.
         chatRef.orderByChild("timestamp").addChildEventListener(chatListener!!)
+    }
+
+    private fun scrollToLatest(rvMessages: RecyclerView) {
+        followLatest = true
+        waitingMessageIds.clear()
+        rvMessages.scrollToPosition(adapter.itemCount - 1)
+        updateNewMessageNotice(rvMessages)
+    }
+
+    private fun updateNewMessageNotice(rvMessages: RecyclerView) {
+        val count = waitingMessageIds.size
+        if (count == 0) {
+            newMessageBar?.dismiss()
+            newMessageBar = null
+            return
+        }
+
+        // The official chat shows its notice in place of the input row, so anchor to that there.
+        val anchorId = if (otherUserId == "admin_official") R.id.tvOfficialNotice else R.id.layoutInput
+        val bar = newMessageBar ?: Snackbar.make(rvMessages, "", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Show") { scrollToLatest(rvMessages) }
+            .setAnchorView(findViewById<View>(anchorId))
+        newMessageBar = bar
+        bar.setText(if (count == 1) "1 new message" else "$count new messages")
+        bar.show()
     }
 
     private fun sendMessage(text: String) {
